The global kNN bound of a KNNInfo is wrong when two of its entries hold objects with the same primary key, for example when one object occurs twice in the input. The entries then share a single distance in the bound, and whichever was updated last hides the other. The bound can turn finite while an entry still lacks neighbours, so the queries prune pages that entry needs. Every entry should count towards the bound with its own distance, whatever primary key its object has. Results for objects with distinct keys must stay as they are.

KNNInfo holds the same information twice: a list of entries, and a priority queue with the current kNN distance of each entry. The head of that queue is what globalDist and updateKNN report, and callers use it as the global kNN bound. That only works if every entry in the list is represented in the queue. The file comment says as much: the queue mirrors the list.

The mirror breaks at the key. Both add methods, mergeMBRs and updateKNN all build a PO from getObj().getPrimaryKey() and the entry's kNN distance. The primary key identifies an object, but the distance belongs to an entry. As long as each object occurs once the two coincide. Once two entries carry objects with the same primary key, they compete for one place in the queue.

That they share a place follows from how updateKNN uses the queue. After an entry's neighbours change it inserts a fresh PO under the same key and then asserts that the queue is still as long as the list. So insert has to replace the distance stored under a known key. That is exactly what updateKNN wants for one entry, and exactly what is wrong for two entries that share a key: the second one silently overwrites the first.

Take k = 1 and two entries, both for objects with primary key "p1", neither with a neighbour yet, so both distances are infinite. Today the queue holds one pair, "p1" with infinity. A candidate at distance 4.0 is offered to entry 0, and updateKNN inserts "p1" with 4.0. The only pair is now 4.0, so the bound is 4.0 although entry 1 has found nothing. With assertions enabled the size check fails instead, because the queue has one element and the list has two.

The order of updates matters too. If entry 1 reaches 9.0 first and entry 0 then reaches 4.0, the last write wins and the bound is 4.0, when it has to be 9.0 to cover both. The callers compare minimum distances of boxes against globalDist and test whether it is infinite, so a bound that is too small makes them skip pages that entry 1 still needs. The result is a missing or wrong neighbour with no error at all.

The remedy is to give each list entry a queue key of its own. In the first example the two entries get the keys "0" and "1". The candidate at 4.0 changes only the pair under "0", the pair under "1" stays infinite, and the bound stays infinite. Once entry 1 reaches 9.0 the queue holds 4.0 and 9.0 and the bound is 9.0, in whichever order the updates arrive. I take the head to be the largest value, which is probably what the false argument to the queue's constructor asks for, since only the largest distance bounds all entries.

The key has to be stable, because re-inserting under the same key is how a distance gets replaced. The list position is tempting, since updateKNN already receives an index, but add(int, KNNData) can insert in the middle and shift every later entry, and the queued keys would then point at the wrong ones. Appending the position to the primary key has the same flaw. So I remember the key per entry and assign it the first time the entry is seen.

The lookup from entry to key goes through an IdentityHashMap. An ordinary hash map would depend on how KNNData defines equality, and two entries for the same object might well count as equal, which would bring the collision straight back. An entry's content also changes whenever its neighbours do, which makes it a poor hash key. Identity avoids both questions: an entry is the instance in the list.

A plain counter that hands out a new key on every insert would be simpler but wrong. updateKNN would leave the old distance behind under the old key, and the bound could never shrink. There may also be paths in the superclass where one entry passes through both add and mergeMBRs; with a remembered key the second insert only replaces the first. For the key text I use the number of keys assigned so far. Keys are never taken out singly, so that number is always free.

I also considered two approaches that leave the key alone. Keeping the larger of two distances under a shared key fails because kNN distances shrink, and deciding when the maximum may drop means visiting every entry with that key. Refusing or merging repeated objects would change the list itself, while callers address entries by index and probably expect one result per input element.

mergeMBRs needs one extra step. When the box is still null it replaces the queue with a new one, so the remembered keys have to be dropped at the same moment. The two structures then start again from empty together, and the first entry gets "0" again without clashing with anything. Without that step the bound would still be right, but the map would keep hold of entries the new queue knows nothing about.

The five insert calls become one small private method, so the choice of key is made in a single place. It reads the distance before it assigns a key, so a null element still fails on that first access and leaves no key behind. In updateKNN the check for infinity stays: an entry that is still infinite is already queued with that value. The size assertion after it also stays, and it now holds for repeated objects. One entry instance added twice still trips it, as it does today, but both positions then share one distance, so the bound is right.

For objects with distinct primary keys the queue holds the same number of pairs with the same distances as before, so the bound does not change. Only the keys differ, and they stay inside this class: PO is private and keeps its String key and its Comparable<String> return type, so the queue sees the same kind of object. Ties between equal distances might be ordered differently, but only the head's value is read. The price is one map slot and a short string per entry, plus a lookup per insert. Since the primary key is no longer read here, objects without one also work as far as the bound is concerned.

A test should build a KNNInfo with k = 1 from a collection that contains the same object twice, update the first entry only and expect globalDist to stay infinite. It should then update the second entry with a candidate further away and expect the larger distance, and repeat both updates in the opposite order with the same outcome. A second case should offer a closer candidate to the entry with the largest distance and check that the bound drops, which proves that re-inserting still replaces. A third should run distinct keys through the same steps to pin today's values. All of them should run with assertions enabled.

@@ -2,8 +2,11 @@
  * Keeps a list of k-nearest-neighbour entries together with a bounding box over their objects and
  * a priority queue of each entry's current kNN distance. Every path that adds entries (the
  * constructors, both add methods and mergeMBRs) also inserts a key/distance pair into the queue,
- * so the queue mirrors the list. updateKNN offers a candidate object to one entry through the
- * configurable distance measure and re-inserts that entry's distance when its neighbours change.
+ * so the queue mirrors the list. The key belongs to the list entry and not to its object: objects
+ * with the same primary key may occur more than once, and each occurrence has its own neighbours
+ * and its own kNN distance, all of which count towards the global bound.
+ * updateKNN offers a candidate object to one entry through the configurable distance measure and
+ * re-inserts that entry's distance under the same key when its neighbours change.
  * globalDist and updateKNN both report the head of the queue, which callers use as the current
  * global kNN bound.
  */
@@ -18,7 +21,9 @@
 import ir.beldelix.UpdatablePriorityQueue;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A list of k nearest neighbor list entries
@@ -32,12 +37,13 @@
 	private UpdatablePriorityQueue<KNNInfo<T>.PO> kNNDists;
 	private int k;
 	
-	/**A primary key with associated distance*/
+	/**The queue key of a list entry with associated distance*/
 	@SuppressWarnings("rawtypes")
 	private class PO implements PriorityObject {
 		/**
 		 * Key/distance pair stored in the queue; the priority is the entry's kNN distance and can
-		 * be changed through setPriority.
+		 * be changed through setPriority. The key is the one entryKey assigns to the list entry,
+		 * it is not the primary key of the entry's object.
 		 */
 		private String key;
 		private double priority;
@@ -61,6 +67,12 @@
 	
 	/**Distance function to find the nearest neighbor pairs*/
 	private DistanceMeasure<T> dm = new SqEuclidianDistance();
+
+	/**
+	 * The queue key of each entry. Entries are told apart by identity, because two entries may hold
+	 * the same object and because the neighbours of an entry change while it is in the list.
+	 */
+	private final Map<KNNData<T>, String> entryKeys = new IdentityHashMap<KNNData<T>, String>();
 
 	public KNNInfo(int k) {
 		this.k = k;
@@ -80,15 +92,41 @@
 	
 	/**
 	 * Both add variants insert the element's current kNN distance into the queue alongside the
-	 * list insertion, so list and queue grow together.
+	 * list insertion, so list and queue grow together, even if the element's object is already
+	 * held by another entry.
 	 */
 	public void add(int index, KNNData<T> element) {
 		super.add(index, element);
-		kNNDists.insert(new PO(element.getObj().getPrimaryKey(),element.getKNNDist()));
+		insertKNNDist(element);
 	}
 	public boolean add(KNNData<T> e) {
-		kNNDists.insert(new PO(e.getObj().getPrimaryKey(),e.getKNNDist()));
+		insertKNNDist(e);
 		return super.add(e);
+	}
+
+	/**
+	 * Returns the key under which the distance of the given entry is kept in the queue. The first
+	 * call for an entry assigns the key, every later call returns the same one. The position in the
+	 * list is no substitute, since add(int, KNNData) shifts the entries behind it.
+	 */
+	private String entryKey(KNNData<T> entry) {
+		String key = entryKeys.get(entry);
+		if (key == null) {
+			// Keys are only ever dropped all at once, so the number of assigned keys is unused.
+			key = Integer.toString(entryKeys.size());
+			entryKeys.put(entry, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Inserts the current kNN distance of the given entry into the queue. If the entry is already
+	 * queued, its old distance is replaced; the distances of other entries are never touched.
+	 */
+	private void insertKNNDist(KNNData<T> entry) {
+		// Read the distance first, so that a failure here leaves no key behind.
+		double kNNDist = entry.getKNNDist();
+		kNNDists.insert(new PO(entryKey(entry), kNNDist));
 	}
 	
 	protected void mergeMBRs(Collection<? extends KNNData<T>> c) {
@@ -97,20 +135,21 @@
 			return;
 		}
 		// A null box means nothing has been merged yet, so the list must be empty; the queue is
-		// recreated with c's size and the first entry's box is cloned so mbr is a separate object
-		// from that entry's own box.
+		// recreated with c's size, the keys of the old queue are dropped with it, and the first
+		// entry's box is cloned so mbr is a separate object from that entry's own box.
 		if (mbr == null) {
 			assert size() == 0;
 			kNNDists = new UpdatablePriorityQueue<KNNInfo<T>.PO>(false, c.size());
+			entryKeys.clear();
 			KNNData<T> knnD = it.next();
 			mbr = knnD.getMBR().clone();
-			kNNDists.insert(new PO(knnD.getObj().getPrimaryKey(),knnD.getKNNDist()));
+			insertKNNDist(knnD);
 		} 
 		// Each remaining entry widens the box and adds its distance to the queue.
 		while (it.hasNext()) {
 			KNNData<T> knnD = it.next();
 			mbr.mergeInto(knnD.getMBR());
-			kNNDists.insert(new PO(knnD.getObj().getPrimaryKey(),knnD.getKNNDist()));
+			insertKNNDist(knnD);
 		}
 	}
 		
@@ -148,9 +187,12 @@
 
 		if (updated) {
 			// Infinite kNN distances are never inserted, so the queue only ever holds finite
-			// distances from this path.
+			// distances from this path. An entry that is still infinite was queued with that
+			// value when it was added.
 			if (!Double.isInfinite(kNND.getKNNDist())) {
-				kNNDists.insert(new PO(kNND.getObj().getPrimaryKey(),kNND.getKNNDist()));
+				// Replaces the distance of this entry only; another entry for the same object
+				// keeps its own distance and still holds the global bound up if it is larger.
+				insertKNNDist(kNND);
 				assert kNNDists.size() == size();
 			}
 		}
